The log lines for card activation and APDU responses can show wrong bytes: if the registered callback changes the UID, ATS or response array it receives, the log prints the changed contents. They should always show the bytes as they arrived, so that the log can be trusted when diagnosing card problems.

Both handlers pass their arrays to the base class, then to the service's deviceManagerCallback, and only afterwards walk those same arrays to build the hex text. Java arrays are shared by reference, so whatever a receiver does in place is what the log prints. Reversing a UID or wiping a response after use are ordinary things for a delegate to do, and either one silently falsifies the log.

I take a copy of each array at the top of the handler and let the loops read the copy. Moving the hex building and the log call ahead of the delegate would also work, but it would change when the message appears relative to the delegate's own work, and a failure while formatting would then keep the event from being delivered. Handing the delegate a copy instead would protect the log from it but not from the base class, and would change which array object it receives. Copying first leaves delivery as it is: everyone still gets the original arrays, in the same order.

Take a successful activation with a nonzero card type and UID bytes 04 a1 b2 c3, where the delegate reverses the array in place. The present loop logs UID->c3b2a104; with the copy it logs UID->04a1b2c3. For an APDU response 90 00 that the delegate zeroes, the log goes from 0000 to 9000. When nobody touches the arrays, the text is identical.

The copy has to tolerate null, because a failed activation may well carry no UID or ATS, and cloning unconditionally would throw before the event reaches the delegate. A null array that does reach a loop still fails there, after delivery, exactly as now; I leave that alone. A test should use a delegate that overwrites its arguments, check the logged hex for UID, ATS and response, and confirm that the delegate receives the same array instances that were passed in.

@@ -67,6 +67,10 @@
     @Override
     public void a(boolean success, int cardType,
                   byte[] uid, byte[] ats) {
+        // Copied before anyone else receives the arrays, so that the log below shows the bytes as
+        // they arrived even if a receiver changes them in place.
+        byte[] loggedUid = (uid == null) ? null : uid.clone();
+        byte[] loggedAts = (ats == null) ? null : ats.clone();
         super.a(success, cardType, uid, ats);
         if (this.service.deviceManagerCallback != null)
             this.service.deviceManagerCallback.a(success, cardType, uid, ats);
@@ -75,15 +79,15 @@
         // Byte as unsigned.
         if (success && cardType != 0) {
             StringBuilder uidBuilder = new StringBuilder();
-            int i = uid.length;
+            int i = loggedUid.length;
             for (int j = 0; j < i; j++) {
-                byte b = uid[j];
+                byte b = loggedUid[j];
                 uidBuilder.append(String.format("%02x", Byte.valueOf(b)));
             }
             StringBuilder atsBuilder = new StringBuilder();
-            int k = ats.length;
+            int k = loggedAts.length;
             for (int m = 0; m < k; m++) {
-                byte b = ats[m];
+                byte b = loggedAts[m];
                 atsBuilder.append(String.format("%02x", Byte.valueOf(b)));
             }
             Log.d("BleNfcDeviceService", "BleNfcDeviceService" + "接收到激活卡片回调：" + "UID->" + uidBuilder + " " + "ATS->" + atsBuilder);
@@ -92,14 +96,16 @@
 
     @Override
     public void b(byte[] data) {
+        // Copied first for the log, because a receiver may change the array in place.
+        byte[] loggedData = (data == null) ? null : data.clone();
         super.b(data);
         if (this.service.deviceManagerCallback != null)
             this.service.deviceManagerCallback.b(data);
         // The response is hex-encoded for the log even when no delegate is set.
         StringBuilder builder = new StringBuilder();
-        int i = data.length;
+        int i = loggedData.length;
         for (int j = 0; j < i; j++) {
-            byte b = data[j];
+            byte b = loggedData[j];
             builder.append(String.format("%02x", Byte.valueOf(b)));
         }
         Log.d("BleNfcDeviceService", "BleNfcDeviceService" + "接收到APDU回调：" + builder);
